When a number becomes ready while no activity of the app is showing, it is handed to the last registered activity. That activity may be gone from the screen, or there may be none at all, in which case the call fails outright. The calling view should open with the number even when the app is in the background, so the number is not lost. Behaviour with an activity showing stays as it is.

sendNumberReadyEvent decides purely on the type of currentActivity. If that is a CallingView, the number is posted as a MSG_NUMBER_READY message; otherwise an Intent is built from currentActivity. Neither branch asks whether anything is showing. The registered activity probably outlives its time on screen, since the class tracks isShown separately from currentActivity, so in the background the method can work with a stale reference. Before any activity has registered, the reference is null.

Take sendNumberReadyEvent("5551234") with currentActivity null. The instanceof test is false, so the present code runs new Intent(null, CallingView.class), which throws a NullPointerException because the Intent constructor needs a context for the package name. If currentActivity is instead a CallingView that has left the screen, the number goes to that old view's handler and nothing comes to the front. With the new check, both cases start CallingView from the application context, with EXTRA_DATA_TYPE set to MSG_NUMBER_READY and EXTRA_DATA_PARM1 set to "5551234".

A null test around the else branch would stop the exception but still lose the number, and it would do nothing about a stale activity. Asking isShown() first covers both. startCallingView already has the right kind of launch: application context, FLAG_ACTIVITY_NEW_TASK and the flags that go with it. I don't want to call startCallingView itself, because it sends data type 7 and a tab index, which is a different request to the view. So I keep the target, flags and start in a private openCallingViewInNewTask and let each caller fill in its own extras. startCallingView(2, "100") still sends type 7, "100" and 2 with the same flags; the extras are merely set before the class and flags, which makes no difference to the Intent.

The visible change for callers is confined to the background. A CallingView that is registered but not showing no longer gets a handler message; it is opened through an Intent instead. FLAG_ACTIVITY_SINGLE_TOP lets an instance already at the top of its task be reused, in which case the extras arrive as a new intent. The view probably handles that, as startCallingView depends on the same flag, but it is worth checking for the number-ready type. The same path can be taken in the short gap while one activity hands over to another, if isShown() is false at that moment; the number still travels with the launch.

Tests should pin four cases: nothing ever registered, a CallingView registered but not showing, a CallingView showing, and another activity showing. The first two should give one start from the application context carrying the number and no handler message. The third should give only the message, and the fourth only the existing FLAG_ACTIVITY_CLEAR_TOP launch from the current activity. A check on startCallingView's three extras and its flags would guard the shared launch.

@@ -164,7 +164,15 @@
 
 	@Override
 	public void sendNumberReadyEvent(String number) {
-		if ( currentActivity instanceof CallingView )
+		if ( !isShown() ) {
+			// No activity is showing, so currentActivity may be null or stale: open CallingView
+			// in a new task and let the Intent carry the number.
+			Intent i = new Intent(Intent.ACTION_MAIN);
+			i.putExtra(IMsgMonitor.EXTRA_DATA_TYPE, IMsgMonitor.MSG_NUMBER_READY);
+			i.putExtra(IMsgMonitor.EXTRA_DATA_PARM1, number);
+			openCallingViewInNewTask(i);
+		}
+		else if ( currentActivity instanceof CallingView )
 			sendMessage(MSG_NUMBER_READY, number, 0, 0);
 		else {
 			// When CallingView is not current, the number travels in the Intent extras under data
@@ -181,16 +189,24 @@
 	@Override
 	public void startCallingView(int tabIndex, String num) {
 		Intent i = new Intent(Intent.ACTION_MAIN);
+		// Data type 7, with the number and the tab index as the two parameters.
+		i.putExtra(IMsgMonitor.EXTRA_DATA_TYPE, 7);
+		i.putExtra(IMsgMonitor.EXTRA_DATA_PARM1, num);
+		i.putExtra(IMsgMonitor.EXTRA_DATA_PARM2, tabIndex);
+		openCallingViewInNewTask(i);
+	}
+
+	/*
+	 * Starts CallingView from the application context, so no activity has to be showing.
+	 * The caller puts the extras into the Intent beforehand.
+	 */
+	private void openCallingViewInNewTask(Intent i) {
         i.setClass(app().context(), CallingView.class);
         i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
     		    | Intent.FLAG_ACTIVITY_NEW_TASK
     		    | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
     		    | Intent.FLAG_FROM_BACKGROUND
         		);
-        // Data type 7, with the number and the tab index as the two parameters.
-        i.putExtra(IMsgMonitor.EXTRA_DATA_TYPE, 7);
-		i.putExtra(IMsgMonitor.EXTRA_DATA_PARM1, num);
-		i.putExtra(IMsgMonitor.EXTRA_DATA_PARM2, tabIndex);
         try {
             app().context().startActivity(i);
         }
